The quadtree can only hand back the items in a range by adding each one to a collection. A caller that just wants to know how many items lie there, say to decide whether an area is dense enough to group, has to fill a collection and throw it away, and on a wide range that means touching every item. Please offer a `count(Bounds2 range)` that returns the number `search` would add for the same range, without collecting anything and without reading every entry where the range takes in whole parts of the tree. Existing calls must behave as they do now.

The only question this tree answers about a range today is "which items are in it". `search` walks the entries of each leaf it reaches, tests the stored coordinates with `range.contains(entry.x, entry.y)` and calls `results.add(entry.item)` for each hit. If all I want is a number, I still have to supply a collection, let it grow to the size of the answer, and then ask for its size.

That cost is worst exactly when the question is simplest. A range over the whole unit square takes in every item, yet every entry is still tested and added. The map's clustering code works per bucket through `gridBucket.search(searchBounds, clusterItems)`, because it needs the items themselves; a density check beforehand, or a badge with a number on it, would not. So I want a counting query whose work depends on the edge of the range more than on the number of items inside it.

The simplest version would be a copy of `search` with `count++` in place of the add. It saves the collection but still reads every entry in range. The tree can do better, because a node whose whole box lies in the range contributes all it holds, and that number can be known in advance. So I give each node a `size` covering itself and everything below it, and `count` returns it as soon as the node is covered.

Keeping the total on the node, as opposed to summing leaf lists on demand, is what makes the shortcut pay off: a covered node high in the tree answers immediately without descending. The price is one int per node and an increment or decrement per level on each insert and remove. Those operations already walk the same path from the root to a leaf, so their shape does not change.

Insertion is straightforward. The private `insert` runs once on each node an entry passes through, whether it forwards to a child or stores the entry itself, so one `size++` as its first statement covers both cases. Splitting is the spot where double counting could creep in. The split presumably hands the held entries to the children's own `insert`, in which case each child counts what it receives while the splitting node, which has already counted those entries, keeps its total. I still have to confirm that nothing there routes back through the node itself.

Removal needs more care, because it can fail. At present a node with children simply returns whatever `childFor(x, y).remove(x, y, item)` returns. If I lowered the total on the way down, a lookup that finds nothing would leave every ancestor one short. The clustering code loops over its buckets and tests `if (gridBucket.remove(clusterEntry))`, so a false result looks like an ordinary outcome and not a rare one. I therefore lower `size` only after the child has reported success, and in the leaf right beside `it.remove()`. The returned boolean is the same as before in every case.

`clear` drops the children and empties the list, so the total has to go back to zero there as well. Forgetting it would be a nasty bug: `search` would find nothing, while `count` over the full square would still report the old number.

For the covered test I have a box inside a box. I could compare the edges of the two `Bounds2` objects by hand, but then I would have to repeat whatever rule `contains` applies at its own edges, and the two could disagree. Asking `range.contains` about the node's lowest and highest corners avoids that. If both corners pass, every point between them passes too, whichever way the edges are treated. If an upper edge happened to be exclusive, a range ending exactly on a node's edge would merely fail the shortcut and fall through to the per-entry test, which is slower but still right.

As an example, suppose the root has split, with 40 items at (0.1, 0.1) in the low-x low-y child and 20 at (0.9, 0.9) in the high-x high-y child, and take a range from -0.1 to 0.6 on both axes. Today the only way to the number is a `search` that adds 40 items to a collection, whose size is then 40. With `count`, the root holds 60 but its corner (1, 1) is outside the range, so it asks its children. The low-x low-y child runs from (0, 0) to (0.5, 0.5), is covered, and returns 40 without reading an entry. The two children that hold nothing return 0 at once. The high-x high-y child is only partly overlapped, so its 20 entries are tested and none match. The sum is 40.

Removing one of the items at (0.1, 0.1) then takes the root from 60 to 59 and that child from 40 to 39, so the same range gives 39. Trying to remove an item that was never inserted returns false and leaves both totals alone. Because empty children are not merged back after removals, checking `size == 0` first also lets `count` pass over subtrees that have been drained. It has a second use: a leaf that gets past that check must have its list, so the loop needs no null test.

One detail belongs in the documentation: an item inserted twice is counted twice, since it is held as two entries. That matches how often `search` calls `add`, though a caller passing a set would see it once. I leave `search` itself alone, so its results and their order stay as they are. The comment at the top of the file describes the operations, so it should mention counting too.

A test should compare `count` with the size of a list filled by `search`, over many random ranges, including ones whose edges fall on 0.5 and 0.25 where nodes meet. It should repeat the comparison after enough inserts to force splits, after successful and failed removals, after `clear`, and after inserting again into the cleared tree. A range that misses the square should give 0, and a tree with many items on one point is worth including because it drives the deepest splitting.

@@ -1,9 +1,10 @@
 /*
  * Stores items in a point quadtree over the unit square. insert places an entry in the leaf
  * covering its point, a leaf that goes over MAX_ELEMENTS splits into four children and passes its
- * entries down, and search visits only nodes whose bounds meet the range. Each entry keeps the
- * coordinates it was inserted at, while remove looks up by the item's current getPoint, so an
- * item's point must not change between insert and remove.
+ * entries down, and search visits only nodes whose bounds meet the range. count gives the number of
+ * items search would add, and takes it from a node's own total where the range covers that node.
+ * Each entry keeps the coordinates it was inserted at, while remove looks up by the item's current
+ * getPoint, so an item's point must not change between insert and remove.
  */
 package quadtree;
 
@@ -50,6 +51,11 @@
      * low-x high-y, high-x high-y.
      */
     private List<ClusterGridBucket<T>> children;
+    /**
+     * Number of entries held by this node and all nodes below it, so that count need not descend
+     * into a node that lies wholly within the range.
+     */
+    private int size;
 
     private static final class Entry<T> {
         final double x;
@@ -83,6 +89,9 @@
     }
 
     private void insert(Entry<T> entry) {
+        // Every node the entry passes through counts it, whether it keeps the entry or hands it
+        // to a child.
+        size++;
         if (children != null) {
             childFor(entry.x, entry.y).insert(entry);
             return;
@@ -139,7 +148,12 @@
     private boolean remove(double x, double y, T item) {
         if (children != null) {
             // Descends only into the child covering the point.
-            return childFor(x, y).remove(x, y, item);
+            if (!childFor(x, y).remove(x, y, item)) {
+                return false;
+            }
+            // Lowered only once the leaf has let the entry go, so a failed lookup changes no total.
+            size--;
+            return true;
         }
         if (entries == null) {
             return false;
@@ -150,6 +164,7 @@
             if (it.next().item.equals(item)) {
                 // Empty children are not merged back, so the tree does not shrink after removals.
                 it.remove();
+                size--;
                 return true;
             }
         }
@@ -160,6 +175,7 @@
         // Dropping the children discards every entry below them; a node that was a leaf keeps its
         // list, now empty.
         children = null;
+        size = 0;
         if (entries != null) {
             entries.clear();
         }
@@ -186,4 +202,42 @@
             }
         }
     }
+
+    /**
+     * Counts the items whose point lies within range: as many as search would add for the same
+     * range, but without collecting them. An item inserted twice counts twice.
+     */
+    public int count(Bounds2 range) {
+        // Children emptied by removals stay in the tree, so they are skipped here together with
+        // those whose bounds miss the range.
+        if (size == 0 || !bounds.intersects(range)) {
+            return 0;
+        }
+        if (isCoveredBy(range)) {
+            return size;
+        }
+        int count = 0;
+        if (children != null) {
+            for (ClusterGridBucket<T> child : children) {
+                count += child.count(range);
+            }
+        } else {
+            // A leaf with a size above zero always has its list.
+            for (Entry<T> entry : entries) {
+                if (range.contains(entry.x, entry.y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every point this node can hold lies within range.
+     */
+    private boolean isCoveredBy(Bounds2 range) {
+        // Both are upright boxes, so when two opposite corners are within range, all points
+        // between them are too.
+        return range.contains(bounds.minX, bounds.minY) && range.contains(bounds.maxX, bounds.maxY);
+    }
 }
